MasterDivider redraws more often than it has to. When a caller passes changed flags that say nothing about the modifier, the body runs on every recomposition of the parent, even if the modifier equals the one used last time. The divider should notice by itself that its modifier has not changed and skip its body in that case, so that a busy parent does not keep re-emitting an identical indicator. A different modifier, a forced recomposition, and flags that already describe the modifier must all behave as they do today, and the method signature must stay the same.

MasterDivider opens its restart group and then asks the composer whether to execute, passing ($changed & 3) != 2 as the sign that parameters changed and $changed & 1 as the force flag. Everything MasterDivider passes into that decision comes from the integer the caller hands in. The modifier, which is the only real parameter, is never looked at before the decision is made.

That is fine as long as the caller knows something about the modifier. In the Compose flag convention the lowest bit forces a run, and the next bits describe the first parameter: 2 for the same value, 4 for a different one, 6 for a value that never changes. All of these bits may also be zero, which means the caller does not know and expects the callee to find out. The present code has no answer to that case. It reads zero as a change.

With numbers: a parent passes 0 along with a modifier equal to the previous one. Today 0 & 3 is 0, which is not 2, so shouldExecute is told that parameters changed and the body runs. The next time the parent recomposes, the same thing happens, and so on. The opening comment says the body is skipped when the composer reports no change, but with these flags the composer is never asked about the modifier.

The composer already offers what is needed. Its changed method compares a value with the one remembered at that position in the group, stores the new one if they differ, and reports the outcome. I use that result to fill in the unknown bits: 2 when the modifier is equal, 4 when it is not. For the parent above, the flags become 0 | 2 = 2, 2 & 3 equals 2, and shouldExecute is told that no parameter changed. If the modifier differs, they become 4, 4 & 3 is 0, and the body runs as before.

The existing condition can keep its shape, because it was already right for flags that carry an answer. Only its input is incomplete. I would rather complete the flags than put a second condition beside the first, since two separate rules for skipping could drift apart. Giving the bits names also helps, because the literals 3, 2 and 1 do not show that the test combines the force bit with the "same" state.

Flags that already describe the modifier must pass through untouched. ListingCardIconLambda calls MasterDivider with updateChangedFlags(7), and 7 has both modifier bits set as well as the force bit. Today 7 & 3 is 3, so the body runs, and it has to go on running. Since 7 & 6 is not zero, the resolved value is still 7 and both arguments to shouldExecute are the same as now. Flags of 2 or 6 likewise still allow a skip, and 4 still leads to a run.

A forced call with an unknown modifier needs a look too. With flags of 1 the comparison yields either 3 or 5. Masked with 3 these give 3 and 1, neither of which is 2, so the body executes whatever the comparison said. The low bit survives in the second argument as well. A recomposition that the runtime insists on is therefore never swallowed by an equal modifier.

The usual pattern runs the comparison only when the flags are unknown, and I considered that first. It assumes that a restart repeats the flags of the first call. Here the restart lambda receives $changed, but the call it most likely leads to uses the constant 7, so a divider first composed with 0 could be restarted with flags that bypass the comparison. The remembered modifier would then be absent the next time the parent passes 0. Comparing on every call keeps that slot in the same position and always current, for the price of one equality check, and the result is simply ignored when the caller has already answered.

The first composition needs no special handling. Nothing is remembered yet, so changed reports a difference, and the composer does not skip while it is inserting in any case. Changes that do not come through the modifier are also safe, because shouldExecute still weighs the composer's own state: saying that no parameter changed permits a skip but does not order one when the scope itself is invalid.

The restart lambda should keep receiving the caller's $changed and not the completed value. The outcome of one comparison is true only for that pass, and storing "same" or "different" for a later restart would present an old answer as a fresh one. I state this next to the place where the scope is updated, and I bring the opening comment and the comment above the condition in line with the new rule, since both describe when the body is skipped.

A test should compose the divider under a parent that passes flags of 0, recompose the parent with an equal modifier, and check that the body does not run again. A second case should swap in a different modifier and expect a run, and a third should pass 1 with an equal modifier and also expect a run. It is worth adding a sequence that starts with 0, restarts with 7, and then goes back to 0 with the same modifier, because that is the path that a conditional comparison would get wrong.

@@ -4,8 +4,10 @@
  * theme's indicator size, the indicator foreground and background colours, and the theme's
  * indicator stroke width. Emitting the node follows a fixed sequence: check the applier, start a
  * reusable node, create or reuse it, then write the measure policy, composition locals, key hash
- * and modifier. When the composer reports no change, the body is skipped, and a restart lambda is
- * registered at the end.
+ * and modifier. If the caller's changed flags say nothing about the modifier, it is compared with
+ * the one from the previous composition. When neither the flags, nor that comparison, nor the
+ * composer itself calls for a run, the body is skipped. A restart lambda is registered at the end
+ * in either case.
  */
 package master.common.ui;
 
@@ -32,12 +34,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MasterDividerKt {
+    // Layout of the changed flags. The low bit forces the body to run, and the two bits above it
+    // describe the modifier. If both of those are clear, the caller does not know its state.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_DIFFERENT;
+
     public static final void MasterDivider(int $changed, @Nullable Composer $composer, @Nullable Modifier modifier) {
         $composer = $composer.startRestartGroup(-743319106);
 
-        // The body is skipped only when ($changed & 3) equals 2 and the low bit is clear;
-        // otherwise it always runs.
-        if (!($composer.shouldExecute(($changed & 3) != 2, $changed & 1))) {
+        // The comparison runs on every call, even when the flags already settle the matter. It
+        // takes a slot in this group, and a restart may pass other flags than the first caller
+        // did, so a conditional comparison could leave the remembered modifier missing.
+        boolean modifierChanged = $composer.changed(modifier);
+        int dirty = resolveModifierFlags($changed, modifierChanged);
+
+        // The body may be skipped only when the modifier is known to be the same and the force bit
+        // is clear. Even then the composer can still ask for a run, for example when this scope
+        // was invalidated.
+        boolean parametersChanged = (dirty & (FORCED | MODIFIER_SAME)) != MODIFIER_SAME;
+        if (!($composer.shouldExecute(parametersChanged, dirty & FORCED))) {
             $composer.skipToGroupEnd();
         } else {
             ComposerKt.sourceInformationMarkerStart($composer, 1042775818, "");
@@ -90,9 +107,23 @@
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
             // Stores the modifier and the changed flags so this divider can be recomposed on its
-            // own.
+            // own. These are the caller's flags, not the resolved ones: the outcome of the
+            // comparison above holds for this pass only.
             scopeUpdate.updateScope(new ListingCardIconLambda(modifier, $changed, 6));
         }
 
     }
+
+    /*
+     * Completes the changed flags with the state of the modifier. Flags that already describe the
+     * modifier are returned as they are, so the caller's answer wins over the comparison. The
+     * force bit is kept in every case.
+     */
+    private static int resolveModifierFlags(int $changed, boolean modifierChanged) {
+        if (($changed & MODIFIER_MASK) != 0) {
+            return $changed;
+        }
+
+        return $changed | (modifierChanged ? MODIFIER_DIFFERENT : MODIFIER_SAME);
+    }
 }
